An `UploadItem` only works out its own kind when it is built from an image path. Give it a sound, video or document path and every `isX` check returns false. An item built empty and given its path later gets no kind at all, not even for an image. Callers must remember to tag each item, and a missed tag is silent.

Items should recognise common audio, video and document files by path, however the path arrives. A kind that is already set must win, and unrecognised paths should consistently count as unknown.

The kind of an upload item is a string in `type`, and the rest of the program reads it through the `isX` methods. Today the path constructor is the only one of the two constructors I am looking at that derives a kind from a file. It stores `filePath`, asks `StringUtils.isImage`, and calls `setImage` if the answer is yes. For anything else it does nothing, so `type` keeps its initial value and no `isX` method matches.

The no-argument constructor has a related gap. It marks the item as `type_unknown`, and assigning `localPath` afterwards is a plain property write that never touches `type`. An item built empty and then pointed at a photo is therefore still unknown, while the same photo passed to the path constructor is an image. The same file gives two different answers depending only on how its path arrived.

This matters because the kind decides what happens to the item. `FileUtil` branches on `isDoc`, `isImage` and `isAudio`, and `NoticeCreateActivity` does much the same. Several screens build an empty item and call `setAudio` or `setDoc` by hand. If one of them forgets that call, nothing fails at the place of the mistake, and the item simply matches none of the branches later on.

The natural point to derive the kind is where the path is stored, so I give `localPath` a setter that does it. The alternative is to extend only the path constructor, but that leaves the empty item as it is. Another alternative is a public method that callers invoke after assigning the path, but that is one more call to forget, which is the weakness I am trying to remove. With the setter, the path constructor needs no detection of its own, because its assignment to `localPath` goes through the same code.

I also considered leaving `type` alone and having each `isX` method fall back to the path when no kind is set. That would make `type` and the `isX` methods disagree for any code that reads the string directly. Writing the result into `type` keeps a single source of truth, and the `isX` methods stay simple comparisons.

An explicit kind has to win over a guess. A recording may be stored under an odd extension, and a caller may want a picture sent as a document. The setter therefore looks at the path only when none of the four kinds is set, which a private `hasKnownType` answers through the existing `isX` methods. If the caller tags first, the later path assignment leaves the tag alone. If the caller tags second, `setAudio` and its companions overwrite whatever was detected. Both orders end with the caller's choice, so code that tags its items by hand keeps the kind it asked for.

For images I keep `StringUtils.isImage` and ask it first, so a non-empty path that it accepts today still becomes an image. Audio, video and documents need their own extension lists, since this class has nothing for them yet. I take the extension with `File(path).extension`, which looks only at the last path segment, so a dot in a directory name cannot be mistaken for one. The comparison ignores case, because names such as `PLAN.PDF` are common.

Take `/sdcard/my.files/lesson.mp3` passed to the path constructor. Under the present lines, assuming `isImage` rejects it as its name suggests, `type` stays at its initial empty value and `isAudio()` returns false. Under the new lines the constructor first sets `type_unknown`, the setter sees that no kind is known, the extension is `mp3`, and `type` becomes `audio`. `isAudio()` then returns true.

Now take an empty item whose `localPath` is set to `/sdcard/PLAN.PDF`. At present `type` is `unknown` and stays so. With the setter it becomes `doc`, because `PDF` matches `pdf` without regard to case. If the caller then calls `setImage`, the kind is `image`, and a further path assignment does not change it back.

Some extensions do not settle the question. `3gp` and `webm` files may hold sound only or moving pictures, and a wrong kind is worse than none, so I leave both out of the lists and they stay unknown until somebody tags them. An empty path says nothing about a file, so the setter skips detection for it, which also means `isImage` is no longer asked about an empty string. A path with no extension, or one that is in no list, ends up as `type_unknown`.

That last case is a small visible difference. An unrecognised path given to the constructor currently leaves `type` at its initial value, whereas the empty constructor says `unknown`. Both now say `unknown`. The `isX` answers for such a path are false before and after, but code that reads `type` directly would notice, so it is worth checking whether anything does. I should also check how `FileUtil` treats a video, since the branches I know of there cover documents, images and audio, and a video path can now carry its kind without anyone calling `setVideo`.

Detection fills in a missing kind and never revises one. If an item that was recognised as audio is later pointed at a video, it stays audio until `setVideo` is called. Following the new path would require remembering whether the old kind was guessed or chosen, and that extra state seems too much for a plain data holder. An item built from an image path already keeps its kind today when its path is reassigned, so this is consistent with existing behaviour, and I state it in the comment on `localPath`.

Tests should pin down one path of each kind through both routes, the constructor and a later assignment, and expect the same answer from each. They should also cover an upper-case extension, a dotted directory with an extensionless file, a `3gp` file that stays unknown, and a tag set before and after the path. One more case should assign an unrecognised path first and a recognised one second, and expect the second to supply the kind. The image cases depend on `StringUtils.isImage` and the `isX` methods on `TextUtils`, so these tests probably need an Android-aware runner.

@@ -2,6 +2,8 @@
  * Holds one file for upload: its local path, a kind tag, remote locations and the server's reply.
  * The kind is stored as one of the private strings in the companion, and the matching isX/setX
  * pairs read and write it. An item can be built empty, from a path, or from an audio recording.
+ * When no kind has been set, storing a local path picks one from the file's extension; a kind
+ * that is already set is never replaced that way.
  * Equality looks only at the local path.
  */
 package cn.norrozo.rrt.data.transfer
@@ -12,6 +14,7 @@
 import cn.norrozo.rrt.data.bean.UploadResponse
 import cn.norrozo.rrt.utils.Echo
 import cn.norrozo.rrt.utils.StringUtils
+import java.io.File
 
 /**
  * 上传对象
@@ -28,11 +31,55 @@
         private const val type_audio = "audio"
         private const val type_doc = "doc"
         private const val type_unknown = "unknown"
+
+        /**
+         * Extensions that settle the kind of a file. 3gp and webm are left out on purpose: such a
+         * file may hold sound only or moving pictures, so the caller has to say which it is.
+         */
+        private val audio_extensions = listOf(
+                "mp3", "m4a", "aac", "amr", "wav", "ogg", "flac", "wma"
+        )
+        private val video_extensions = listOf(
+                "mp4", "m4v", "mov", "avi", "mkv", "wmv", "flv", "mpg", "mpeg"
+        )
+        private val doc_extensions = listOf(
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf"
+        )
+
+        /**
+         * Returns the kind that the path suggests, or type_unknown when it suggests none.
+         */
+        private fun typeOfPath(path: String): String {
+            if (StringUtils.isImage(path)) return type_image
+
+            val extension = File(path).extension
+            return when {
+                containsExtension(audio_extensions, extension) -> type_audio
+                containsExtension(video_extensions, extension) -> type_video
+                containsExtension(doc_extensions, extension) -> type_doc
+                else -> type_unknown
+            }
+        }
+
+        private fun containsExtension(extensions: List<String>, extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     var type: String = ""
 
+    /**
+     * Storing a path also fills in the kind, but only while the item has none. A kind that was
+     * set by hand or found from an earlier path stays, so an item that is reused for a file of
+     * another kind needs a setX call.
+     */
     var localPath: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && !hasKnownType()) {
+                type = typeOfPath(value)
+            }
+        }
 
     var fileLength: Long = 0
 
@@ -53,19 +100,20 @@
     var duration: Int = 0     // 录音时长
 
     /**
-     * An item built with no arguments is marked unknown, so no isX check matches it.
+     * An item built with no arguments is marked unknown, so no isX check matches it until a
+     * setter is called or a recognised localPath is stored.
      */
     constructor() : super() {
         type = type_unknown
     }
 
     /**
-     * Only image paths get a kind here; any other path keeps the empty default type, so every isX
-     * check returns false until a setter is called.
+     * The kind comes from the path, by way of the localPath setter. A path that is not recognised
+     * leaves the item unknown, so every isX check returns false until a setter is called.
      */
     constructor(filePath: String) : super() {
+        type = type_unknown
         this.localPath = filePath
-        if (StringUtils.isImage(filePath)) setImage()
     }
 
     /**
@@ -76,6 +124,14 @@
         this.localPath = Echo.convertString(other.path)
         this.remotePath = Echo.convertString(other.servicePath)
         duration = other.time
+    }
+
+    /**
+     * True once the item is marked as one of the four real kinds, whether by a setter or from
+     * its path.
+     */
+    private fun hasKnownType(): Boolean {
+        return isAudio() || isImage() || isDoc() || isVideo()
     }
 
     fun isAudio(): Boolean {
@@ -94,6 +150,8 @@
         return TextUtils.equals(type, type_video)
     }
 
+    // The setX methods always win over the kind found from the path, whether they are called
+    // before or after localPath is stored.
     fun setAudio() {
         type = type_audio
     }
